The soft blur for older devices spells out the same size calculation four times, once per side for each of its two scaling steps, including the minimum side length. Changing the rounding or the minimum means keeping four expressions in step, and a slip would distort the backdrop. State that rule once, so that each step shows only what differs. The resulting bitmaps must stay exactly the same.

The soft blur makes two intermediate bitmaps, `small` and `softSmall`, with two `Bitmap.createScaledBitmap` calls that are almost identical. Each call multiplies `safe.width` and `safe.height` by a factor, truncates with `toInt()`, applies `coerceAtLeast(8)` and passes `true` for filtering. Only the input bitmap and the factor differ: `safe` with 0.14f in the first step, `small` with 0.35f in the second. The sizing rule is therefore written four times. If someone raised the minimum or changed the rounding for one side only, the code would still compile and the aspect ratio of that step would shift slightly.

I want one private function, `scaleToFraction`, that owns the `createScaledBitmap` call, and a small `scaledSide` next to it that owns the arithmetic for one side. It is tempting to let the function scale a bitmap by a fraction of its own size, because that needs one parameter fewer. That would be wrong for the second step, whose input is `small` but whose size comes from `safe`. So the function takes a separate `reference` bitmap, and the call sites name that argument. Rewriting the second factor as 2.5 relative to `small` is no better, because `small` has already been truncated and possibly raised to the minimum.

For a 1080x2400 bitmap, the present lines give 151x336 for `small` and 378x840 for `softSmall`. The new lines evaluate the same float products in the same order, so they give the same two sizes. Had the second step measured against `small`, its width would be 52 instead of 378. A tiny 40x20 bitmap exercises the minimum: the first step truncates to 5x2 and is raised to 8x8, and the second truncates to 14x7 and is raised to 14x8. Both results hold before and after.

`createScaledBitmap` may return its input when the size already matches, and the check `small != safe && small != softSmall` depends on seeing that same instance. An 8x8 bitmap is such a case, since both steps ask for 8x8. The new function returns whatever `createScaledBitmap` returns, without copying or recycling anything, so these identity comparisons keep their meaning. Ownership of the bitmaps stays with the blur itself, which is why I leave recycling out of the function. The remark about 8 px per side moves to the function that now enforces it, and the comment at the call sites says instead that both fractions refer to `safe`.

Both new functions are private, so the recents swipe preview, which calls `softBlur(source)`, needs no change. A test should pin down that the output keeps the source dimensions for a large bitmap, for 40x20 and for 8x8, and that the source is not recycled in the 8x8 case. Comparing output pixels with those from the present code for a patterned bitmap would also catch a second step measured against the wrong reference. Such tests probably need a device or an environment with real bitmap scaling.

@@ -42,19 +42,9 @@
             source
         }
         // A 1080x2400 source goes to 151x336, then 378x840, then is drawn back at 1080x2400 with
-        // filtering; each step keeps at least 8 px per side.
-        val small = Bitmap.createScaledBitmap(
-            safe,
-            (safe.width * 0.14f).toInt().coerceAtLeast(8),
-            (safe.height * 0.14f).toInt().coerceAtLeast(8),
-            true,
-        )
-        val softSmall = Bitmap.createScaledBitmap(
-            small,
-            (safe.width * 0.35f).toInt().coerceAtLeast(8),
-            (safe.height * 0.35f).toInt().coerceAtLeast(8),
-            true,
-        )
+        // filtering; both fractions refer to the size of safe, not to the previous step.
+        val small = scaleToFraction(safe, reference = safe, fraction = 0.14f)
+        val softSmall = scaleToFraction(small, reference = safe, fraction = 0.35f)
         // createScaledBitmap can return its input unchanged, so these checks avoid recycling a
         // bitmap still in use.
         if (small != safe && small != softSmall) {
@@ -78,5 +68,21 @@
         return out
     }
 
+    /**
+     * Scales [bitmap] with filtering to [fraction] of the size of [reference]. Like
+     * [Bitmap.createScaledBitmap], it can return [bitmap] itself when the size already matches.
+     */
+    private fun scaleToFraction(bitmap: Bitmap, reference: Bitmap, fraction: Float): Bitmap =
+        Bitmap.createScaledBitmap(
+            bitmap,
+            scaledSide(reference.width, fraction),
+            scaledSide(reference.height, fraction),
+            true,
+        )
+
+    // Keeps at least 8 px per side, so tiny sources never scale down to zero.
+    private fun scaledSide(side: Int, fraction: Float): Int =
+        (side * fraction).toInt().coerceAtLeast(8)
+
     fun supportsRenderEffect(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 }
